The image translation assumes the view's bitmap is still usable. A recycled bitmap still gets a new processor and is handed on for processing. If the bitmap is gone or recycled by the time the UI-thread step runs, that step fails outside any handler and the progress indicator is never closed. Both steps should stop cleanly and close the progress instead.

The task runs in two steps. Mode 0 picks a translator from `InputImage.fromBitmap(imageView.bitmap)`, stops the existing `translationProcessor`, creates a new one and posts mode 1 to the UI thread. Mode 1 reads `imageView.bitmap.getWidth()` and `getHeight()`, checks that both are positive, sizes the overlay and calls `process` with the same bitmap. Nothing checks whether the bitmap is still there or still holds pixels. The two steps run at different times on different threads, so the view's bitmap can be cleared or recycled in between.

In mode 0, a null bitmap probably makes `fromBitmap` throw. The catch block then prints the trace and closes the progress, so that case is already covered by accident. A recycled bitmap behaves differently. It still reports its old size, so mode 0 may carry on: it stops the old processor, builds a new one and posts mode 1. Mode 1 then passes the size checks and hands the recycled bitmap to `process`, which will probably fail later when it reads pixels. The progress is never closed on that path. In mode 1 a null bitmap throws a NullPointerException on the UI thread, and there is no try block there, so it probably takes the app down.

I want the same check at the start of both steps: if `imageView.bitmap` is null or `isRecycled()`, call `dismissProgress()` and `break`. In mode 0 the check goes before the translator is chosen, so the working processor is not stopped for an image that cannot be used. Relying on the existing catch is not enough, because a recycled bitmap does not throw there. Wrapping mode 1 in a try would hide real processor errors. I leave the `Preconditions` size checks alone; they still guard the case of a live bitmap with a bad size. The check reads the field directly, so no new import is needed.

Example: the bitmap is recycled before mode 0 runs. Today the old processor is stopped and mode 1 processes a dead bitmap. With the check, mode 0 only closes the progress and leaves the old processor running. Second example: the bitmap is null when mode 1 runs. Today this is a crash on the UI thread; with the check, the progress closes and the overlay is left untouched. Tests should cover null and recycled bitmaps in each mode and confirm that `stop` and `process` are not called.

@@ -32,6 +32,12 @@
             case 0: {
 
                 final TranslateImageView imageView = this.view;
+                // A missing or recycled bitmap cannot be translated; the current processor is left
+                // running and only the progress is closed.
+                if (imageView.bitmap == null || imageView.bitmap.isRecycled()) {
+                    imageView.dismissProgress();
+                    break;
+                }
                 try {
                     // The translator is chosen from the image itself, so it is picked again for
                     // each bitmap.
@@ -59,6 +65,12 @@
 
                 final TranslateImageView imageView = this.view;
                 final GraphicOverlay overlay = imageView.binding.overlay;
+                // The bitmap may have been cleared or recycled after mode 0 posted this step; in
+                // that case processing does not start and only the progress is closed.
+                if (imageView.bitmap == null || imageView.bitmap.isRecycled()) {
+                    imageView.dismissProgress();
+                    break;
+                }
                 final int width = imageView.bitmap.getWidth();
                 final int height = imageView.bitmap.getHeight();
                 // A zero or negative size throws IllegalArgumentException before the overlay is
